The zoom action has one command, and it decides for itself whether to zoom to the focused node or edge or to fit the whole graph. Users cannot fit the whole graph while exactly one item is focused. The selection zoom also has two dead ends. A focused item that is neither a node nor an edge produces no zoom at all. A focus set that reports one item but yields none returns without updating the zoom label. The action should also offer a command that always fits the whole graph. The selection zoom should fall back to fitting the graph whenever it cannot zoom to an item.

Today `actionPerformed` only acts when the command equals `ZOOM_IN_CMD`. Under that command it reads the `Visualization.FOCUS_ITEMS` group from the display's visualization. If the group reports exactly one tuple, it takes that tuple from the iterator. For a `NodeItem` it calls `AnimateZoomToItem` on the `ZoomToFitControl` with the matching item from "graph.nodes". For an `EdgeItem` it uses "graph.edges". Any other count goes to `ZoomIn(display)`, which fits the whole graph. After either branch it calls `updateZoomLabel()`.

The action is registered under the "zoom to selection" menu label. I expect it is always built with `ZOOM_IN_CMD`, though that still has to be checked. That gives the user one entry point whose effect depends on the current focus. If a single node is focused and the user wants the full graph back, they have to clear the focus first.

The selection path has two gaps as well. First, when the tuple is neither a `NodeItem` nor an `EdgeItem`, neither `if` fires. Nothing moves, yet the label is refreshed as if a zoom had happened. Second, when `getTupleCount()` reports 1 but the iterator is empty, the early `return` skips `updateZoomLabel()`. In both cases the user presses a zoom command and the view does not change.

The class already carries a command string, and `actionPerformed` already branches on it. So the natural way to offer "always fit the graph" is a second public command constant that sits beside `ZOOM_IN_CMD`. I do not want a flag inside the action or a separate action class. `ZOOM_IN_CMD` keeps its name and value, so every existing construction still gets the same behaviour for the cases that work today. The new command fits the whole graph through `ZoomIn(display)`, clears the status bar message and updates the zoom label, exactly as the whole-graph branch does now. A command string that matches neither constant still does nothing, as before.

For the selection logic I pull the focus lookup into a private helper. It returns true when it has started a zoom to an item and false when it could not. The caller then does the fallback in one place: if the helper returns false, call `ZoomIn(display)`. That turns all three "cannot zoom to an item" situations into a whole-graph fit: the wrong count, the empty iterator, and an item that is neither a node nor an edge. The label update then runs after every path. I considered fitting the union of several focused items, but the control only offers a single-item zoom and a whole-graph fit. Several focused items therefore keep fitting the whole graph, which the `ZOOM_IN_CMD` comment and the helper's comment both state.

Some examples. With one focused `NodeItem`, both the present and the new lines call `AnimateZoomToItem` with the item taken from "graph.nodes" and then update the label. With two focused items, `getTupleCount()` is 2, so both versions call `ZoomIn(display)`. Take one focused tuple that is neither a `NodeItem` nor an `EdgeItem`. The present lines leave the view where it is and still update the label. The new lines have the helper return false, so `ZoomIn(display)` fits the whole graph before the label update. Take a focus set whose count is 1 but whose iterator is empty. The present lines return with no zoom and no label update. The new lines fit the graph and update the label. Under the new graph command, a single focused node no longer matters: `ZoomIn(display)` runs regardless.

Some edge cases. If a tuple were both a `NodeItem` and an `EdgeItem`, the old code would start two animations. The helper returns after the node zoom, which can only be an improvement and does not affect real items. The helper assumes `getGroup` returns a set, as the current code already does, so I add no new null handling there. The `GraphView` lookup and the shared control stay as they are. I only replace `getCommand().equals(...)` with a local `cmd` so that both branches read the same value.

Three comments would become false and must be mended. The class comment should now mention both commands. The constructor's `@param cmd` should name the accepted values. The inline comments about returning without a label update and about unzoomed items go away along with the behaviour they described. No new imports are needed: `Visualization`, `TupleSet`, `Tuple`, `Iterator`, `NodeItem` and `EdgeItem` are all already imported.

A test should pin down the following. `ZOOM_IN_CMD` with one focused node or edge calls `AnimateZoomToItem` with the item from the right group. `ZOOM_IN_CMD` with zero, two, or one unsupported focused item calls `ZoomIn`. The new command calls `ZoomIn` even with one node focused. Every one of these paths ends with `updateZoomLabel()` and a cleared status message, and an unknown command touches neither.

@@ -19,14 +19,18 @@
 
 /**
  * The Class ZoomToFitAction.
- * Handles zoom to fit action of the graph view
+ * Handles zoom to fit action of the graph view: either zoom to the focused node or edge
+ * (falling back to the whole graph), or always fit the whole graph.
  */
 public class ZoomToFitAction extends AbstractGenericAction {
 
 	private static final long serialVersionUID = 8420733953969100058L;
 
-	/** The Constant ZOOM_IN_CMD. */
+	/** The Constant ZOOM_IN_CMD. Zooms to the single focused node or edge, or fits the whole graph otherwise. */
 	public static final String ZOOM_IN_CMD	= "zoomIn";
+
+	/** The Constant ZOOM_GRAPH_CMD. Always fits the whole graph, regardless of the current focus. */
+	public static final String ZOOM_GRAPH_CMD	= "zoomGraph";
 
 	/**
 	 * Instantiates a new action with given label, icon, tool-tip and command.
@@ -34,7 +38,7 @@
 	 * @param text  label of the action
 	 * @param icon  icon of the action
 	 * @param desc the desc
-	 * @param cmd  string anotating the action as command
+	 * @param cmd  string anotating the action as command, either ZOOM_IN_CMD or ZOOM_GRAPH_CMD
 	 */
 	public ZoomToFitAction(String text, ImageIcon icon, String desc, String cmd, Integer mnemonic, KeyStroke accel) {
 		super(text, icon, desc, cmd, mnemonic, accel);
@@ -48,33 +52,50 @@
 		// The control belongs to the graph view, so it is shared with other users of that view.
 		ZoomToFitControl zoomtoFitCtrl = gv.getZoomToFitControl();
 
-		if(getCommand().equals(ZOOM_IN_CMD)){		
+		String cmd = getCommand();
 
+		if(cmd.equals(ZOOM_IN_CMD)){
 			GUI.getStatusBar().clearMessage();
-			// zooms to fit the whole graph or zoom to fit a selected node or edge depending on what is currently selected
-			Visualization vis = display.getVisualization();			
-			TupleSet ts = vis.getGroup(Visualization.FOCUS_ITEMS);			
-			// Exactly one focused item zooms to that item; zero or several items fit the whole
-			// graph.
-			if (ts.getTupleCount() == 1) { // only if one item is selected			
-				Iterator iter = ts.tuples();
-				// If the set is empty despite the count of 1, the method returns without updating
-				// the zoom label.
-				if (!iter.hasNext()) return; // don't do anything if nothing is selected
-				Tuple t = (Tuple) iter.next();			
-				// An item that is neither a NodeItem nor an EdgeItem gets no zoom, but the label
-				// is still updated.
-				if (t instanceof NodeItem) {
-					zoomtoFitCtrl.AnimateZoomToItem(display,vis.getVisualItem("graph.nodes", t));
-				}
-				if (t instanceof EdgeItem) {
-					zoomtoFitCtrl.AnimateZoomToItem(display,vis.getVisualItem("graph.edges", t));
-				}						
-			} else { // otherwise zoom to fit the whole graph
+			// zooms to a focused node or edge, or fits the whole graph if that is not possible
+			if (!zoomToFocusedItem(display, zoomtoFitCtrl)) {
 				zoomtoFitCtrl.ZoomIn(display);
 			}
 			// Runs after either branch so that the label matches the new scale.
 			GUI.getFileMenuPanel().updateZoomLabel();
+		} else if(cmd.equals(ZOOM_GRAPH_CMD)){
+			GUI.getStatusBar().clearMessage();
+			// fits the whole graph, ignoring the current focus
+			zoomtoFitCtrl.ZoomIn(display);
+			GUI.getFileMenuPanel().updateZoomLabel();
 		}
 	}
+
+	/**
+	 * Zooms to the single focused item if there is exactly one and it is a node or an edge.
+	 *
+	 * @return true if a zoom to an item was started, false if the whole graph should be fitted instead
+	 */
+	private boolean zoomToFocusedItem(Display display, ZoomToFitControl zoomtoFitCtrl) {
+		Visualization vis = display.getVisualization();
+		TupleSet ts = vis.getGroup(Visualization.FOCUS_ITEMS);
+		// Exactly one focused item zooms to that item; zero or several items fit the whole graph.
+		if (ts.getTupleCount() != 1) {
+			return false;
+		}
+		Iterator iter = ts.tuples();
+		if (!iter.hasNext()) {
+			return false;
+		}
+		Tuple t = (Tuple) iter.next();
+		if (t instanceof NodeItem) {
+			zoomtoFitCtrl.AnimateZoomToItem(display,vis.getVisualItem("graph.nodes", t));
+			return true;
+		}
+		if (t instanceof EdgeItem) {
+			zoomtoFitCtrl.AnimateZoomToItem(display,vis.getVisualItem("graph.edges", t));
+			return true;
+		}
+		// neither a node nor an edge: let the caller fit the whole graph
+		return false;
+	}
 }
